The plan tests only follow the successful paths. The editor's counter is checked against the seeded content but never while typing. The "title required" toast is checked for a new year plan, but not for an existing plan whose title is cleared. The leave-without-saving prompt is only exercised from the main screen, not when the editor was opened from the plan viewer. A file removed before the first save is never followed through. These cases need coverage, because each one could quietly corrupt or lose a stored plan without any current test failing.

Today the tests cover three flows. `quarterPlanIsReadAndEdited` opens admin's seeded quarter plan, checks the viewer and the editor's counter, and saves a new title. `newYearPlanIsSavedWithAFile` builds a year plan step by step with a file. `editorExplainsFilesAndAsksBeforeLeaving` opens the editor from the year row and checks the rules dialog and the back prompt. Every assertion about the server's plans table is made after a successful save. No test checks that a refused or abandoned save leaves the row untouched.

The counter is the first weak point. The only check on `tv_number_hint` is "10/500" right after the editor opens on the seeded quarter content. A counter that is filled once when the editor opens and never updated would pass that check. I want to type new content and read the counter again. In the quarter test I replace the content with "完成五个新客户签约并回款。". That text is twelve characters plus the full stop, so thirteen, and the counter should read "13/500". After saving, the viewer's `tv_content` should show the new text. That also proves content edits reach the viewer and not only titles. I keep the existing title check and the server check on `quarter_title` exactly as they are.

In the year test the same idea fits in two places. The content "全年开拓两个新客户。" is typed before the first save. It is nine characters plus the full stop, so the counter should read "10/500" straight after typing. Later the editor is reopened through `tv_edit` on the saved plan. Before new content is typed there, the counter should again read "10/500", because it has to count the stored content it was loaded with. That separates the count of typed text from the count of loaded text, which the seeded-quarter check alone cannot do.

The title toast "请输入标题" is checked only on a brand-new year plan whose title was never filled in. An existing plan is a different case. The editor starts with a title, so a check that only looks at whether a title was ever set, rather than at the field's current text, would let an empty title through. The new case opens the quarter viewer, goes to the editor, types an empty string into `et_title` and saves. It expects the same toast and expects `PlanEditActivity` to stay on top. It also reads `plan(1)` and expects `quarter_title` to still be "第一季度目标". Without that last check, the test would not show whether the server row was left alone.

The back prompt is the next gap. The existing comment says confirming returns "to the main screen the editor was opened from". For the year row that is true, because with no year plan the row opens the editor directly. For the quarter plan the editor is reached from `PlanActivity` through `tv_edit`. So confirming should return to the viewer, not to `MainActivity`. A second new case types a throwaway title, taps `img_back`, checks that the prompt text "内容尚未保存，确定离开吗？" is shown, and confirms with "确定". It then expects `PlanActivity` on top, still showing "第一季度目标". It checks that the server row still holds that title, and that after one more `screen.back()` the tab's `tv_quarter_plan` also reads "第一季度目标".

That last tab check relies on something the first test already shows. After a saved edit, `tv_quarter_plan` carries the quarter title, so before any save it should carry the seeded one. If the abandoned title leaked into the viewer, the row or the tab, one of those three checks would catch it.

The file flow has a gap too. The year test removes the file only after the plan has been saved with it, then confirms the reopened editor has neither the name nor `deleteFile`. A file that is chosen and then removed before the first save is a separate path. The upload must not happen at all, and the saved plan must not remember the name. The third new case chooses `plan.txt` and taps `deleteFile`. It checks that `screen.find("plan.txt")` and `screen.find("deleteFile")` both return null. It then types a title and content, saves, and checks `year_title` on the server row and `tv_year_plan` on the tab.

To confirm there is no file, I open the year row again. It must now go to `PlanActivity`, because a year plan exists. Then `screen.find("plan.txt")` must return null there, since in the main year test that label is what one taps to open the preview. So in the viewer its absence means there is no file to open.

I considered asserting directly on `year_file` or `year_file_name` in the row. I avoid that, because I do not know whether a plan without a file stores those keys as empty strings, as JSON nulls, or not at all. Asserting on one of those forms would tie the test to a storage detail that the other tests do not pin down. The viewer check states the behaviour a user sees and does not depend on that choice.

For contrast, take the current main year test. The file is chosen, content is typed, the first save is refused for a missing title, and the second save stores "plan.txt" in `year_file_name`. With the new case, the same start followed by `deleteFile` should end with a saved "年度目标" plan whose viewer has no "plan.txt" entry. If the editor kept the chosen file internally after removing its label, that viewer check would fail even though the editor looked clean.

Each new case starts from `openPersonalTab("admin")`, like the existing ones. That suggests the base class probably resets the server store per test, so the seeded quarter title "第一季度目标" can be asserted fresh in every case. The year-plan case can also rely on admin having no year plan, so its first tap on `ly_year_plan` opens the editor, as the existing comment says. `plan(1)` is safe to dereference in all of them, because admin's row exists for the seeded quarter plan.

I place the quarter cases between the existing quarter and year tests, and the early-delete case just before the editor-prompts test, so the file stays grouped by the flow each case follows. I also extend the file header and the class javadoc so that they describe the refused and abandoned saves and the early file removal. Otherwise the header would still suggest that only the success paths are covered.

Nothing existing is loosened. Every current assertion stays where it is, the counter checks are added next to them, and the helper `plan` is used unchanged. No new imports are needed, since `assertNull`, `assertNotNull`, `PlanActivity` and `PlanEditActivity` are already imported.

@@ -3,7 +3,9 @@
  * their results checked against the plans table on the server. Admin has a seeded quarter plan and
  * no year plan, so the year row opens the editor directly. The year-plan test carries one plan
  * through title check, file upload, preview, an edit that keeps the file and an edit that drops
- * it, each step relying on the one before.
+ * it, each step relying on the one before. Further cases check that a cleared title or an abandoned
+ * edit leaves the stored quarter plan alone, and that a file removed before the first save never
+ * reaches the year plan.
  */
 package com.alvovik.mine_personal;
 
@@ -22,7 +24,8 @@
 
 /**
  * The user's plans from the personal tab: reading and editing the quarter plan, writing a new
- * year plan with a file and opening that file, the title a plan needs, and the editor's two prompts.
+ * year plan with a file and opening that file, the title a plan needs, the editor's two prompts,
+ * and the saves that are refused or abandoned without touching the stored plan.
  */
 public class PlanTest extends PersonalTestBase {
 
@@ -57,16 +60,54 @@
         // 500.
         assertEquals("10/500", text("tv_number_hint"));
         screen.type("et_title", "第一季度新目标");
+        // The counter follows the content as it is typed: the new text is 13 characters.
+        screen.type("et_content", "完成五个新客户签约并回款。");
+        assertEquals("13/500", text("tv_number_hint"));
         screen.tap("tv_save");
 
         assertEquals("保存成功", screen.lastToast());
         assertTrue(screen.top() instanceof PlanActivity);
         assertEquals("第一季度新目标", text("tv_title_content"));
+        assertEquals("完成五个新客户签约并回款。", text("tv_content"));
         // The saved title reaches the viewer, the server row, and the tab once the viewer is
         // closed.
         assertEquals("第一季度新目标", plan(1).get("quarter_title").getAsString());
         screen.back();
         assertEquals("第一季度新目标", text("tv_quarter_plan"));
+    }
+
+    @Test
+    public void quarterPlanIsNotSavedWithoutATitle() {
+        openPersonalTab("admin");
+        screen.tap("ly_quarter_plan");
+        screen.tap("tv_edit");
+
+        // Clearing the seeded title and saving is stopped the same way a new plan is.
+        screen.type("et_title", "");
+        screen.tap("tv_save");
+        assertEquals("请输入标题", screen.lastToast());
+        assertTrue(screen.top() instanceof PlanEditActivity);
+        // Nothing reached the server: the row keeps the seeded title.
+        assertEquals("第一季度目标", plan(1).get("quarter_title").getAsString());
+    }
+
+    @Test
+    public void leavingTheQuarterEditorKeepsThePlan() {
+        openPersonalTab("admin");
+        screen.tap("ly_quarter_plan");
+        screen.tap("tv_edit");
+        screen.type("et_title", "未保存的目标");
+
+        // Confirming the prompt returns to the viewer the editor was opened from, not to the tab.
+        screen.tap("img_back");
+        assertNotNull(screen.find("内容尚未保存，确定离开吗？"));
+        screen.tap("确定");
+        assertTrue(screen.top() instanceof PlanActivity);
+        // The typed title is dropped everywhere: the viewer, the server row and the tab.
+        assertEquals("第一季度目标", text("tv_title_content"));
+        assertEquals("第一季度目标", plan(1).get("quarter_title").getAsString());
+        screen.back();
+        assertEquals("第一季度目标", text("tv_quarter_plan"));
     }
 
     @Test
@@ -85,6 +126,8 @@
         assertNotNull(screen.find("deleteFile"));
 
         screen.type("et_content", "全年开拓两个新客户。");
+        // "全年开拓两个新客户。" is 10 characters, and the counter shows it as soon as it is typed.
+        assertEquals("10/500", text("tv_number_hint"));
         screen.tap("tv_save");
         // Content alone is not enough: saving without a title is stopped with a toast.
         assertEquals("请输入标题", screen.lastToast());
@@ -112,6 +155,8 @@
         screen.back();
         screen.tap("tv_edit");
         assertEquals("plan.txt", text("fileSelect"));
+        // The reopened editor counts the saved content it was loaded with.
+        assertEquals("10/500", text("tv_number_hint"));
         screen.type("et_content", "全年开拓三个新客户。");
         screen.tap("tv_save");
         // Saving with the file untouched keeps the stored URL; it is not cleared or uploaded
@@ -127,6 +172,29 @@
         // its delete button.
         assertNull(screen.find("plan.txt"));
         assertNull(screen.find("deleteFile"));
+    }
+
+    @Test
+    public void fileRemovedBeforeTheFirstSaveIsNotKept() {
+        openPersonalTab("admin");
+        screen.tap("ly_year_plan");
+        screen.tap("fileSelect");
+        screen.choose("src/test/resources/plan.txt");
+        // Deleting the chosen file takes both its name and its delete button away.
+        screen.tap("deleteFile");
+        assertNull(screen.find("plan.txt"));
+        assertNull(screen.find("deleteFile"));
+
+        screen.type("et_title", "年度目标");
+        screen.type("et_content", "全年开拓两个新客户。");
+        screen.tap("tv_save");
+
+        // The plan itself is saved, but the viewer has no file to open.
+        assertEquals("年度目标", plan(1).get("year_title").getAsString());
+        assertEquals("年度目标", text("tv_year_plan"));
+        screen.tap("ly_year_plan");
+        assertTrue(screen.top() instanceof PlanActivity);
+        assertNull(screen.find("plan.txt"));
     }
 
     @Test
